When no login is remembered and no profile has loaded, the coach id on the home screen stays at -1. Each location fix is still posted under that id, and so is any tap on the work-state panel. The screen should ask the coach to log in instead of sending these requests for an unknown coach. Location should still be displayed.

The fragment sets uid to -1 at the start of each initData. It only replaces that value when showRemember() returns 1, or later when the profile response arrives. The code does not stop at that -1, though. onLocationChanged posts setLocation(uid, longitude, latitude) on every valid fix. The three work-state entries in onClick send setWorkState(uid, state). The comment over those cases even notes that the id sent is -1 when no login was remembered. On a tap the coach gets no feedback, because the work-state callbacks only react when msg is 1. The panel stays open and nothing explains why.

I treat -1 as the meaning "no coach yet" at both places. For the work-state entries, a small helper shows a short toast asking the coach to log in and returns whether a coach is known. Each panel case then starts with `if (!checkCoachKnown()) break;`, so the existing request lines and callbacks stay exactly as they are. For location, the city is still stored in App and the district and street still go into locationInfoTxt. Only the setLocation post is skipped while uid is -1. A toast makes no sense there, because fixes arrive repeatedly in the background and the coach did not ask for anything. I considered disabling the panel entries instead. That would need state handling in initView and would still give no hint about what is missing.

The check has to read the field at the moment of the tap or fix, not a value captured in onStart. mineCallBack overwrites uid from the profile, and after that both requests must go out normally. The panel stays open after the refusal, which matches what happens when the server rejects a change. The comments above onLocationChanged and the work-state cases need rewording so they no longer say -1 is sent. A test should pin down two things: with uid -1, a tap on work_online sends nothing and shows the toast; with a real uid, the request still carries that id and the chosen state.

Example with no remembered login: a tap on work_online today sends setWorkState(-1, 1), and a fix in some district posts setLocation(-1, lng, lat). Under the new lines the tap shows the login prompt and sends nothing. The fix only updates the city and the location text. With uid 42 both calls are sent with 42, as before.

@@ -173,7 +173,8 @@
 
 	// A fix is used only when it is non-null and its error code is 0. Its city is shared through
 	// App, the district and street are joined with no separator for display, and longitude then
-	// latitude are posted with uid. The reply to that post is ignored by locationCallBack1.
+	// latitude are posted with uid once a coach is known; while uid is still -1 the fix is only
+	// shown and stored. The reply to that post is ignored by locationCallBack1.
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (amapLocation != null
@@ -181,11 +182,23 @@
 			App.put("city", amapLocation.getCity());
 			locationInfoTxt.setText(amapLocation.getDistrict()
 					+ amapLocation.getStreet());
-			NetWorkUtils.getInstance().work(
-					NetInterface.getInstance().setLocation(uid,
-							amapLocation.getLongitude(),
-							amapLocation.getLatitude()), locationCallBack1);
-		}
+			if (uid != -1) {
+				NetWorkUtils.getInstance().work(
+						NetInterface.getInstance().setLocation(uid,
+								amapLocation.getLongitude(),
+								amapLocation.getLatitude()), locationCallBack1);
+			}
+		}
+	}
+
+	// Work-state changes need a known coach. While uid is still -1 the coach is asked to log in
+	// and the caller sends no request.
+	private boolean checkCoachKnown() {
+		if (uid == -1) {
+			Toast.makeText(getActivity(), "请先登录后再设置工作状态", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// The left title-bar container is hidden but still gets this fragment as listener. The
@@ -350,19 +363,22 @@
 			getActivity().startActivity(intent);
 			break;
 		// The three panel entries send states 1, 0 and 2 with their own callbacks. The views
-		// change only when the server confirms, and the current uid is sent, which is -1 if no
-		// login was remembered.
+		// change only when the server confirms. While uid is still -1 nothing is sent and the
+		// coach is asked to log in instead.
 		case R.id.work_online:
+			if (!checkCoachKnown()) break;
 			NetWorkUtils.getInstance().work(
 					NetInterface.getInstance().setWorkState(uid, 1),
 					workStateCallBack2);
 			break;
 		case R.id.work_hidden:
+			if (!checkCoachKnown()) break;
 			NetWorkUtils.getInstance().work(
 					NetInterface.getInstance().setWorkState(uid, 0),
 					workStateCallBack1);
 			break;
 		case R.id.work_friend_see:
+			if (!checkCoachKnown()) break;
 			NetWorkUtils.getInstance().work(
 					NetInterface.getInstance().setWorkState(uid, 2),
 					workStateCallBack3);
